The status row in the HUD ignores the alpha it is handed when drawn. When the enclosing panel fades in or out, or is drawn at partial opacity, everything else fades with it, but this row keeps painting its background and both texts at full strength, in opaque white. At zero alpha it still shows. The row should respect the opacity it receives, for its panel background and its text alike, and draw nothing of its own when fully transparent. The batch must be left exactly as it was found for whatever draws next.

The draw override takes a Batch and a parentAlpha, as every actor draw does. The parentAlpha argument is passed up to super.draw at the end, but it is used nowhere else. The nine-patch background goes through this.painter.draw with no tint at all. The title text and the inventory count both go through this.painter.draw with Color.WHITE, which always has alpha 1.

So whatever opacity the parent group passes down is thrown away for everything this class paints itself. Only what super.draw paints can see it.

The effect is easy to picture. The row is built inside HudPanel, so fading that panel is the normal way the row would become transparent. Say the panel is at half opacity, so parentAlpha is 0.5 and the batch color is opaque white. Today the background is painted opaque and both strings are drawn in pure white at alpha 1, so the row sits solid on top of a half-faded panel. At parentAlpha 0 it is still fully visible while the rest of the panel has vanished.

The text is the simple half. The painter's text overload already takes a Color, so the fix is to pass a white whose alpha is multiplied by parentAlpha. I want to avoid allocating a new Color on every frame in a draw method. So I keep one instance field, textColor. Each frame it is set to Color.WHITE and then has its a scaled by parentAlpha. Both text calls get that same object. The red, green and blue stay those of white, so at parentAlpha 1 the text looks exactly as it does now.

The background is harder. The nine-patch overload of painter.draw takes no color. The usual way in this framework is to tint the batch itself: save the current batch color, set it with alpha scaled by parentAlpha, draw, then restore it. This depends on the painter drawing through the same batch that is passed into draw. That is probably so, since the painter comes from the SpriteRenderer that HudPanel hands in and sits inside the stage's render pass. A test should still confirm it. If the painter used its own color state, the tint would simply have no effect, and nothing would break.

The save step has a trap. In the common batch implementations, getColor returns the batch's own internal Color object, and setColor copies into that object. If I only kept the reference from getColor, it would already hold the tinted value by the time I restored it, and the tint would stay for everything drawn after this row. So I copy the value into a second field, savedBatchColor, with set. I tint using its components, and I put it back with batch.setColor(savedBatchColor). The restore goes in a finally block, so an exception from the painter cannot leave the batch tinted for the rest of the frame. I move this into a small private drawPanel method so that draw still reads as background, title, count.

I am deliberately not touching the actor's own color. parentAlpha is what carries the enclosing panel's fade, which is the case that matters here. Folding in the label's own color alpha would change how the row looks if anything ever sets a color on it, and the task does not ask for that.

For parentAlpha of 0 or below, I skip this class's own painting entirely rather than drawing fully transparent quads. That matches what "fully faded" should mean, and it saves the batch changes. super.draw(batch, parentAlpha) still runs in every case, with the same arguments as today. Whatever the base class draws keeps its own alpha handling and ordering.

Everything else stays as it is. The layout offsets, getY() + 576.0F for the title and getX() + 25.0F and getY() + 17.0F for the count, are unchanged. So are the font sizes 30.0F and 22.0F, the alignments, the labels[3] title, the renderer nine-patch, and how the count string is built. The null check on GameState.instance.inventory keeps guarding the count exactly as before; it is only nested one level deeper. The constructor used by HudPanel, new StatusLabel(this, this.renderer), is untouched. The static initialisation and the string tables are not involved.

Two examples show the difference, each with an opaque white batch going in. At parentAlpha 1 the old and new lines give the same result: the background is drawn untinted, both texts are pure opaque white, and the batch is left opaque white. At parentAlpha 0.5, the old lines draw the background and texts at full opacity. The new lines draw the background with batch alpha 0.5 and the texts at alpha 0.5, and then return the batch to alpha 1 before super.draw runs.

A test should pin down three things. First, with a recording batch and a partial parentAlpha, the batch color seen during the background draw has its alpha scaled, and the color afterwards equals the color before, including when the batch started with a non-white tint. Second, the Color given to the text calls has alpha equal to parentAlpha and white components. Third, at parentAlpha 0 none of the painter calls happen, while super.draw is still reached.

@@ -20,6 +20,8 @@
 final class StatusLabel extends LABEL {
    private NinePatchCache renderer = NinePatchCache.get(labels[2], 50);
    private HudPanel layout;
+   private final Color textColor = new Color(Color.WHITE);
+   private final Color savedBatchColor = new Color();
    public static String[] labels;
    public static byte[] cipherData;
 
@@ -35,13 +37,28 @@
 
    @Override
    public final void draw(Batch batch, float parentAlpha) {
-      this.painter.draw(this.renderer, this.getX(), this.getY(), this.getWidth(), this.getHeight(), Alignment.leftAlignment);
-      this.painter.draw(FontRegistry.labelFont, labels[3], this.getX() + this.getWidth() / 2.0F, this.getY() + 576.0F, Alignment.centerAlignment, 30.0F, Color.WHITE);
-      if (GameState.instance.inventory != null) {
-         this.painter.draw(FontRegistry.labelFont, GameState.instance.inventory.items.size + "" + GameState.instance.inventory.capacity, this.getX() + 25.0F, this.getY() + 17.0F, Alignment.leftAlignment, 22.0F, Color.WHITE);
+      if (parentAlpha > 0.0F) {
+         this.drawPanel(batch, parentAlpha);
+         this.textColor.set(Color.WHITE);
+         this.textColor.a *= parentAlpha;
+         this.painter.draw(FontRegistry.labelFont, labels[3], this.getX() + this.getWidth() / 2.0F, this.getY() + 576.0F, Alignment.centerAlignment, 30.0F, this.textColor);
+         if (GameState.instance.inventory != null) {
+            this.painter.draw(FontRegistry.labelFont, GameState.instance.inventory.items.size + "" + GameState.instance.inventory.capacity, this.getX() + 25.0F, this.getY() + 17.0F, Alignment.leftAlignment, 22.0F, this.textColor);
+         }
       }
 
       super.draw(batch, parentAlpha);
+   }
+
+   private void drawPanel(Batch batch, float alpha) {
+      // copy the value: the batch may hand out its own mutable color instance
+      this.savedBatchColor.set(batch.getColor());
+      batch.setColor(this.savedBatchColor.r, this.savedBatchColor.g, this.savedBatchColor.b, this.savedBatchColor.a * alpha);
+      try {
+         this.painter.draw(this.renderer, this.getX(), this.getY(), this.getWidth(), this.getHeight(), Alignment.leftAlignment);
+      } finally {
+         batch.setColor(this.savedBatchColor);
+      }
    }
 
    public static void initCipherData() {
